When the filter screen is opened without an image, or with one that cannot be loaded (a deleted file or an unreadable Uri), it stays open with an empty filter area. The only way out is the exit dialog, whose Save button then does nothing. The user is never told what went wrong.

The screen should instead tell the user the image could not be opened and close itself straight away. This should also hold when the screen is being recreated. A back press during that closing must not pop up the exit dialog.

Today onCreate reads the image Uri from the launching Intent and only assigns imageUri when IntentUtils.getImageUri returns something. Further down it copies the field into a local. If that local is null, it calls k_2.n("imageUri"), sets the local to null again and passes it to IntentUtils.loadBitmap anyway. Whatever loadBitmap gives back is logged. Then the single check `bitmap == null || bundle != null` returns early, so a missing image and a restored state are treated the same way.

For the restore case that early return is right. The comment above it explains that the fragment manager brings back the earlier fragment, and adding another would duplicate it. For the failure case it is a dead end. No FilterFragment is added, so linearFilterContainer stays empty. onBackPressed never calls super and always routes through showExitDialog. The dialog's onSave looks up "image_filter_fragment", finds nothing, and only dismisses itself. The comment in onSave even names the failed bitmap load as the case where this happens. From the user's side the screen is a blank page with a dialog whose main action does nothing, and nothing says why.

What I want is simple. If there is no image, say so and leave. The screen exists only to filter one bitmap, so without one it has no purpose. Closing it returns the user to the screen that launched it, which in this program is probably the crop screen, since CropActivity builds the Intent for FilterActivity. From there they can pick again.

I split the failure into its two causes and handle both with one helper, closeWithLoadError. It logs a reason through Logger.companion with the same "FILTERTRNASPARENT >>>>" prefix the other messages here use. It then shows a long Toast reading "Unable to open this image" and calls finish(). The Uri check goes right after the local is read and replaces the k_2.n branch. With the early return there, loadBitmap is only ever called with a real Uri. The bitmap check comes after the existing log line, so the log still records the null bitmap before the screen closes. The restore check becomes its own `if (bundle != null) return;`, and its comment is trimmed to describe only the restore case.

There is a question of where the check should sit relative to the restore return. I put the bitmap check first, so a failed load closes the screen even when bundle is non-null. If the image can no longer be read after recreation, a restored fragment would not get a bitmap from this activity in any case, because setBitmap is only called on the fresh-start path. Keeping a screen open around an image that no longer loads serves nobody. When the bitmap loads and bundle is non-null, the behaviour is exactly as before: return and let the fragment manager restore its fragment.

I considered a softer option: keep the screen, show a message inside the empty container, and let the exit dialog handle leaving. It needs a view the layout probably does not have. The dialog's title and buttons also talk about saving the filtered image and continuing to edit, which makes no sense when there is no image. I also considered sending the user home through IntentUtils.goToHome, as the dialog's onGoHome does. But that throws away the user's place in the flow for what is usually a single bad pick. finish() is the least surprising exit.

The message is a literal rather than a string resource. I am not adding resources alongside this screen, and the file already passes a literal to showProgress ("Saving image..."). The Toast length is written as the raw value 1 with a comment naming it. That matches how updateAdContainer writes 0 and 8 for the visibility constants.

Once finish() has been called the activity can still get a back press during its closing transition. onBackPressed would then build and show the ExitDialog on a finishing activity. That dialog would be dismissed again in onDestroy, but it would flash up for no reason. So onBackPressed first checks isFinishing() and returns if the screen is already on its way out. I extend its comment to say so. In normal use isFinishing() is false while the screen is up, so the dialog still shows exactly as before.

Three comments become inaccurate and need mending. The javadoc on imageUri says the field "stays null" when the Intent yields no Uri. That is still true, but it should now add that onCreate closes the screen in that case. The onSave comment names a failed bitmap load as the way to reach the no-fragment branch. After this change a failed load never gets that far, so the comment should say the branch just dismisses the dialog and that a failed load closes the screen first. The restore comment above the early return loses its mention of failed loading.

Two examples make this concrete. Suppose the Intent carries no image extra. Today imageUri is null, so k_2.n("imageUri") runs and loadBitmap(this, null) is called. If that returns null, the user sees an empty screen whose back button opens the exit dialog. With the change the Uri check fires before loadBitmap. The log gets "FILTERTRNASPARENT >>>> cannot open image: no image uri in intent", the Toast appears and the activity finishes. Now suppose a Uri points at a file that was deleted, so loadBitmap returns null. Today the log shows "onImageDone bitmap null" and the screen stays blank. With the change that same log line is written, then "cannot open image: bitmap could not be loaded from" followed by the Uri, then the Toast and finish().

Some things deliberately stay where they are. updateAdContainer and the analytics screen log still run before the image checks, as before, and the FilterListener and the CGENativeLibrary image callback are still set up first. I keep the order rather than moving the Uri check earlier, so the successful path is byte-for-byte the same sequence of calls. The Intent extras passed to SquareResultActivity, the fragment tag and the exit dialog's buttons are untouched. Callers that launch this screen with a valid image see no difference at all.

Nothing else in the file depends on the new helper. The anonymous listener's onImageDone still goes through its own imageUri null branch. With this change that branch is only reachable if a fragment exists, which now implies a Uri was present, so it can stay as written.

A test should pin down a few things. Launching with an Intent that has no image Uri finishes the activity, shows the Toast, and never adds a fragment tagged "image_filter_fragment". Launching with a Uri whose bitmap fails to load does the same, also when a saved-state bundle is passed. A valid image still produces exactly one FilterFragment on a fresh start and none added on restore. Pressing back while the activity is finishing must not show the ExitDialog, and pressing back on a normally loaded screen must still show it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.w_2;
 import androidx.fragment.app.Fragment;
@@ -66,7 +67,8 @@
      */
     private ExitDialog exitDialog;
     /**
-     * Set only when the launching Intent yields a Uri; otherwise it stays null.
+     * Set only when the launching Intent yields a Uri; otherwise it stays null and onCreate closes
+     * the screen through closeWithLoadError before anything else reads it.
      */
     private Uri imageUri;
     /**
@@ -146,6 +148,17 @@
             k_2.d(container, "binding.linAdContainer");
             adHelper.loadBanner(activity, container, null);
         }
+    }
+
+    /**
+     * Tells the user the image could not be opened and closes the screen, so it is never left
+     * empty with only the exit dialog to leave by.
+     */
+    private final void closeWithLoadError(String reason) {
+        Logger.companion.logMessage("FILTERTRNASPARENT >>>> cannot open image: " + reason);
+        // 1 is Toast.LENGTH_LONG, so the message stays up while the screen closes.
+        Toast.makeText(this, "Unable to open this image", 1).show();
+        finish();
     }
 
     /**
@@ -190,8 +203,8 @@
                 @Override
                 public void onSave() {
                     // Save relies on the tag used when the fragment was added in onCreate. If no
-                    // fragment exists, e.g. because the bitmap failed to load, the dialog just
-                    // closes.
+                    // fragment exists the dialog just closes; a failed image load never gets this
+                    // far, since onCreate closes the screen first.
                     Fragment fragment = FilterActivity.this.getSupportFragmentManager().findFragmentByTag("image_filter_fragment");
                     if (fragment != null) {
                         ((FilterFragment) fragment).saveImage();
@@ -212,7 +225,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes the screen directly; leaving
-        // goes through the dialog.
+        // goes through the dialog. A screen already closing after a failed image load shows no
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
         showExitDialog();
     }
 
@@ -289,15 +306,23 @@
         // The image-loading callback is registered before the fragment is created.
         CGENativeLibrary.setLoadImageCallback(IntentUtils.getLoadImageCallback(), null);
         Uri uri = this.imageUri;
+        // Without a Uri there is nothing to filter, so the screen closes with a message instead of
+        // loading from a missing source.
         if (uri == null) {
-            k_2.n("imageUri");
-            uri = null;
+            closeWithLoadError("no image uri in intent");
+            return;
         }
         Bitmap bitmap = IntentUtils.loadBitmap(this, uri);
         Logger.companion.logMessage("FILTERTRNASPARENT >>>> onImageDone bitmap " + bitmap);
-        // Returns when loading failed, or when state is being restored, since the fragment manager
-        // then restores the earlier fragment and adding another would duplicate it.
-        if (bitmap == null || bundle != null) {
+        // A failed load closes the screen rather than leaving it empty, whether or not state is
+        // being restored.
+        if (bitmap == null) {
+            closeWithLoadError("bitmap could not be loaded from " + uri);
+            return;
+        }
+        // Returns when state is being restored, since the fragment manager then restores the
+        // earlier fragment and adding another would duplicate it.
+        if (bundle != null) {
             return;
         }
         FilterFragment filterFragment = FilterFragment.companion.newInstance();
